The quit confirmation on back is fixed: every game built on the shared root activity shows the "really quit?" dialog on the first two back presses and exits on the third. A game cannot change how many times it asks, and a player who finds the dialog annoying has no way to turn it off. Games should be able to set the number of confirmations, and the player's choice to skip confirmation should be remembered between launches. Without either setting, back must behave exactly as it does now.

Today `tryToExit` increments `exitCount` and compares it with a literal: `if (exitCount > 2)` calls `exitGame()`, otherwise it hands `runOnUiThread` a runnable that builds the AlertDialog with the quit title, message and yes/no buttons. Yes calls `exitGame()`, no sets `exitCount` back to 0, and `onResume` also resets it. The header comment and the trace comment inside `tryToExit` both describe this fixed pattern of two dialogs and then a direct exit. The 2 is hard-wired, and nothing about the player enters the decision.

That leaves two gaps. A game that wants a stricter or looser flow, for example a single confirmation, has to replace `onBackPressed` and copy the dialog code, because `tryToExit` is private. And a player who knows that back quits still gets the dialog on every launch. Both come down to the limit in that one comparison, so I want the limit to come from somewhere the game and the player can reach.

For the game, the natural hook is a protected method, `getExitConfirmations()`, that returns a new `DEFAULT_EXIT_CONFIRMATIONS` constant of 2. The class is already abstract and meant to be subclassed, and the game activity already overrides `onBackPressed`, `onResume`, `onDestroy` and `exitGame` while calling through to super, so one more overridable method fits the existing pattern. I considered a constructor argument or a setter field, but an override is simpler, needs no extra state, and keeps `exitCount` as the only mutable field. That matters because the start-up test reads `exitCount` by reflection, so its name and meaning must stay the same.

For the player, the choice has to survive a restart, because `exitGame` ends the process with `System.exit(0)`, so an in-memory flag would be lost every time. The class already stores data in SharedPreferences in `flashVersion`: it builds a file name from `context.getTitle()` plus a suffix and opens it with `getSharedPreferences(name, 0)`. I will follow that, but in a separate file with the suffix "_quit". I will not reuse the "_vers" file, because that file belongs to the version toast and its single "version" key, and mixing in an unrelated setting would make it harder to reason about. The key is a boolean, "confirm_quit", that defaults to true.

I make the getter and setter public and static, like `flashVersion`, so a settings screen elsewhere in the game can toggle the choice without holding a reference to the activity. A small private static helper returns the preferences object so both use the same file name. The setter follows the existing editor style: `edit()`, put, `commit()`.

In `tryToExit`, the limit becomes `isQuitConfirmationEnabled() ? getExitConfirmations() : 0`, and the comparison stays strictly greater-than. Keeping the strict comparison means the default behaves exactly as it does now, and a limit of zero means the very first press exits. When the player switches confirmation off, the game's override does not matter: the player's explicit choice wins. That seems the right priority, because the override is a design default and the preference is a personal decision.

Example with nothing stored and no override: confirmation is enabled, the limit is 2. The first press gives `exitCount` 1, which is not above 2, so the dialog appears. The second press gives 2, and the dialog appears again. The third gives 3, which is above 2, so `exitGame` runs. That is the same as today, trace and all. If the player has stored false, the limit is 0: the first press gives `exitCount` 1, which is above 0, so the game exits at once. Today that same press would have shown the dialog.

A game that overrides `getExitConfirmations()` to return 1 gets one dialog and then a direct exit on the second press. An override that returns zero or a negative number means back always exits, because `exitCount` is at least 1 after the increment. I will say so in the javadoc rather than clamp the value, since the behaviour for those values is already sensible.

The reset paths do not change. The no button still sets `exitCount` to 0 and `onResume` still zeroes it, so a player who says no starts again from the full confirmation count. The dialog construction, its icon, title, message and buttons stay exactly as they are. I only touch the condition that decides whether the dialog is shown.

Reading the preference on each back press is cheap. After the first load, SharedPreferences keeps the file in memory, and back presses are rare. Reading at the moment of the press also means that a change made in a settings screen takes effect without restarting the activity, which a value cached in `onCreate` would not give.

Comments have to follow. The file header says the first two presses show a dialog and the third exits. The trace comment in `tryToExit` says the same with the literal 2. The javadoc on `exitGame` says it is called "by the third back press". All three become false for non-default settings, so I will reword them in terms of the configurable limit and keep the default trace as the worked example.

A test should pin down several cases. With no stored preference and no override, `exitCount` reaches 1 and then 2 while dialogs are shown, and the third press exits. After `setQuitConfirmationEnabled(false)`, one press reaches `exitGame`. After setting it back to true, the default sequence returns. And the value survives, because it is read back from the "_quit" preferences file. Because `exitGame` calls `System.exit`, such a test probably needs a subclass that overrides `exitGame` to record the call instead of ending the process. That still has to be checked against how the existing start-up test hosts the activity.

@@ -1,8 +1,10 @@
 /*
  * Root activity that shows a toast once per new app version on creation and handles back with a
- * quit confirmation. Each back press raises exitCount: the first two show a dialog, the third
- * exits directly. Choosing yes exits, choosing no or resuming resets the count. Exiting cancels
- * the notification, stops music and ends the process.
+ * quit confirmation. Each back press raises exitCount: as long as it stays within the number of
+ * confirmations (two by default, overridable by subclasses) a dialog is shown, the next press
+ * exits directly. A player may switch confirmation off, which is remembered in preferences and
+ * makes the first back press exit. Choosing yes exits, choosing no or resuming resets the count.
+ * Exiting cancels the notification, stops music and ends the process.
  */
 package bogdan.framework.app;
 
@@ -17,6 +19,10 @@
 import java.util.Formatter;
 
 public abstract class MainActivity extends GenericActivity {
+	/** Back presses that show the quit dialog before back exits without asking. */
+	protected static final int DEFAULT_EXIT_CONFIRMATIONS = 2;
+	/* preference key for the player's choice to be asked before quitting */
+	private static final String CONFIRM_QUIT_KEY = "confirm_quit";
 	private int exitCount;
 	@Override
 	public void onCreate(Bundle s) {
@@ -75,11 +81,45 @@
 		exitCount = 0;
 	}
 	
+	/**
+	 * Number of back presses that show the quit dialog; the press after them exits without
+	 * asking. Subclasses may override this; zero or less makes back always exit directly.
+	 */
+	protected int getExitConfirmations() {
+		return DEFAULT_EXIT_CONFIRMATIONS;
+	}
+	
+	/* preferences file holding the player's quit confirmation choice */
+	private static SharedPreferences getQuitSettings() {
+		GameApplication context = GameApplication.getInstance();
+		return context.getSharedPreferences(context.getTitle()+"_quit", 0);
+	}
+	
+	/**
+	 * Whether the player wants to be asked before quitting. Defaults to true, so games that
+	 * never change it keep the confirmation dialog.
+	 */
+	public static boolean isQuitConfirmationEnabled() {
+		return getQuitSettings().getBoolean(CONFIRM_QUIT_KEY, true);
+	}
+	
+	/**
+	 * Stores the player's choice; when disabled, the first back press exits the game. The
+	 * choice is read on every back press, so it applies without restarting the activity.
+	 */
+	public static void setQuitConfirmationEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getQuitSettings().edit();
+		editor.putBoolean(CONFIRM_QUIT_KEY, enabled);
+		editor.commit();
+	}
+	
 	private void tryToExit() {
 		exitCount++;
-		// Trace: presses give counts 1 and 2, each showing the dialog; the third press gives 3,
-		// which is above 2, so the game exits without asking.
-		if (exitCount > 2) {
+		// Trace with the default of two confirmations: presses give counts 1 and 2, each showing
+		// the dialog; the third press gives 3, which is above 2, so the game exits without asking.
+		// With confirmation switched off by the player the limit is 0, so the first press exits.
+		int confirmations = isQuitConfirmationEnabled() ? getExitConfirmations() : 0;
+		if (exitCount > confirmations) {
 			exitGame();
 		} else {
 			runOnUiThread(new Runnable() {
@@ -104,8 +144,8 @@
 	}
 	
 	/**
-	 * Called by the dialog's yes button and by the third back press; System.exit ends the whole
-	 * process after cleanup.
+	 * Called by the dialog's yes button and by the back press that goes past the confirmation
+	 * limit; System.exit ends the whole process after cleanup.
 	 */
 	protected  void exitGame() {
 		/* remove all notifications */
